On a view of a map's values, removeIf fails with UnsupportedOperationException whenever the map's iterator cannot remove, although single-value remove copes by removing the key from the map. removeAll and retainAll try to cope too, but they go through the map's key set, which often depends on the same iterator and fails again.

All three should succeed on any such view as long as the map itself can remove a key, with the right boolean result and each value tested only once. Null arguments must still be rejected, and the other kinds of view must behave as they do today.

For kind 3 the source is an AbstractMap and the collection stands for its values. The class comment promises that removal tries an iterator first and turns to the map's keys if that throws UnsupportedOperationException. That promise covers remove, removeAll and retainAll. removeIf is missing from it, so it takes the inherited default, which calls the iterator's remove and lets the exception escape to the caller.

The two bulk methods that do have a fallback are weaker than they look. They gather matching keys into a HashSet and then call removeAll or retainAll on abstractMap.keySet(). Nothing guarantees that this key set can remove when the entry iterator cannot. The key set that AbstractMap supplies by default is built over entrySet().iterator(), and its own removals go through that same iterator. A map that overrides only remove(Object) therefore refuses twice.

Take a map holding {a=1, b=2, c=1}, with an entry iterator that refuses removal, a working remove(Object) and the inherited key set. Calling removeAll with [1] today reaches a, is refused, gathers a and c, asks the key set to drop them, and is refused again by the same iterator. Calling retainAll with [1] gathers a and c as keys to keep, then fails when the key set tries to drop b. Calling removeIf with a test for 1 fails at a with no second attempt at all.

The operation that really works on such a map is abstractMap.remove(key), so that is where the bulk methods should end up. I want one private helper, removeMatching, which takes the map and a Predicate over values. removeIf passes its filter straight in, removeAll passes collection::contains, and retainAll passes the negation of contains. Three methods that differ only in the question they ask of a value then share one way of removing.

The obvious smaller step is to copy the existing pattern into removeIf: call super.removeIf, catch the exception, gather keys, remove them. I don't like it, because the filter runs again over every value up to the first refusal. A filter that remembers what it has seen, such as one that accepts repeats of earlier values, gives different answers the second time. With values 1, 2, 1 it first accepts the third value, is refused, and on a fresh walk accepts all three, so it would wipe the map instead of removing one entry.

So the helper makes a single walk over entrySet(). When a value matches, it tries it.remove(). If that throws UnsupportedOperationException, it remembers that the iterator cannot remove, notes the key, and notes the keys of later matches without trying the iterator again. Once the walk is finished it removes the noted keys from the map. Waiting until then matters, because changing a map in the middle of its own iteration commonly provokes a ConcurrentModificationException.

On the example map, removeIf with a test for 1 is refused at a, notes a, passes over b, notes c, then removes both keys; the map is {b=2} and the result is true. retainAll with [1] notes only b and leaves {a=1, c=1}, also true. removeAll with [5] matches nothing, never tries to remove, and returns false. On an ordinary HashMap the iterator accepts every removal, the list of keys stays empty, and the result is the same as with the iterator path of today.

The catch sits around it.remove() alone. If the filter or the collection's contains throws UnsupportedOperationException for reasons of its own, that reaches the caller instead of being taken for a refusing iterator. If either throws anything halfway through, entries the iterator has already removed stay removed, as with the inherited loops, while keys that are only noted are still in the map. If the map refuses remove(key) as well, that exception propagates, which is the honest answer for a map that cannot change.

The noted keys belong in an ArrayList and not a HashSet. The helper never looks a key up, it only replays them, and a list keeps them in entrySet order. It also keeps keys that are equal but distinct, which matters for a map that compares keys by identity. The key is read before the removal attempt, since an entry isn't guaranteed to be usable once its mapping is gone. With that, HashSet and Set have no further use among the imports, and ArrayList and Predicate take their place.

There is one trade-off. A map whose key set supports bulk removal but whose remove(Object) refuses would get through the present fallback and would not get through the new one. That is a strange combination, and the single-value remove of this class probably already depends on remove(key) in the same situation, so I accept it. The helper also walks the entry set directly instead of the view's own iterator; that one most likely just unwraps each entry's value and forwards remove, which is worth a quick check.

Null handling needs some care. removeAll and retainAll call collection.getClass() up front so that null fails even on an empty map, and both keep that. removeIf does the same with its filter, matching the inherited method, which also rejects null before it looks at any element. Every other kind still goes to super, so a multimap view, a value set view or a lazy map sees no difference. OrderedSet extends this class and implements Set, and it simply inherits the new override with a compatible signature.

Tests should use a small AbstractMap subclass with a refusing entry iterator, a working remove(Object) and no keySet override, and run all three methods against {a=1, b=2, c=1}, checking contents and return value, including a filter that accepts everything. A counting filter should show one call per value. The same cases on a HashMap pin the ordinary path, a map that refuses both routes should still throw, and null arguments should fail on an empty map.

@@ -2,19 +2,19 @@
  * Collection view over another structure, where kind picks the backing object and how each call is
  * routed: 0 is a MultimapView's entries, 1 a ValueSetView, 2 a LazyMap and 3 an AbstractMap given
  * to the second constructor. Methods a kind does not override fall back to AbstractCollection,
- * which walks iterator() and size(). For kind 3, remove, removeAll and retainAll first try that
- * iterator-based path and, if it throws UnsupportedOperationException, work on the map's keys
+ * which walks iterator() and size(). For kind 3, remove, removeAll, removeIf and retainAll remove
+ * through an iterator and, if it throws UnsupportedOperationException, work on the map's keys
  * instead, matching entries by value.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public class MapBackedCollection extends AbstractCollection {
     /**
@@ -152,46 +152,34 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 3:
-                AbstractMap abstractMap = (AbstractMap) this.source;
-                try {
-                    // Throws NullPointerException for a null collection before either path runs.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys whose values appear in the collection are gathered first and then
-                    // removed via keySet, e.g. {a=1, b=2, c=1} with [1] leaves {b=2}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return abstractMap.keySet().removeAll(hashSet);
-                }
+                // Throws NullPointerException for a null collection, even when the map is empty.
+                collection.getClass();
+                // E.g. {a=1, b=2, c=1} with [1] leaves {b=2}.
+                return removeMatching((AbstractMap) this.source, collection::contains);
             default:
                 return super.removeAll(collection);
         }
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 3:
+                filter.getClass();
+                return removeMatching((AbstractMap) this.source, filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 3:
-                AbstractMap abstractMap = (AbstractMap) this.source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // The same key set is kept instead, e.g. {a=1, b=2, c=1} with [1] keeps {a=1,
-                    // c=1}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return abstractMap.keySet().retainAll(hashSet);
-                }
+                collection.getClass();
+                // E.g. {a=1, b=2, c=1} with [1] keeps {a=1, c=1}.
+                return removeMatching(
+                        (AbstractMap) this.source, value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
         }
@@ -211,4 +199,38 @@
                 return ((AbstractMap) this.source).size();
         }
     }
+
+    /**
+     * Removes every entry whose value the filter accepts, testing each value once. When the
+     * iterator cannot remove, the matching keys are noted and removed from the map after the walk.
+     */
+    private static boolean removeMatching(AbstractMap abstractMap, Predicate filter) {
+        boolean removed = false;
+        boolean iteratorRemoves = true;
+        ArrayList keys = new ArrayList();
+        Iterator it = abstractMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            // Read before the removal, as the entry may not be usable after it.
+            Object key = entry.getKey();
+            if (iteratorRemoves) {
+                try {
+                    it.remove();
+                    removed = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    iteratorRemoves = false;
+                }
+            }
+            keys.add(key);
+        }
+        for (Object key : keys) {
+            abstractMap.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
 }
